The KMS ticket function trusts whatever comes back from the ticket service too readily. If the first line of the response is blank or holds only spaces, an empty string is returned as a valid ticket and cached for the whole window. An empty body fails only as a bare NullPointerException with no message. A non-2xx status, such as an unfollowed redirect, is not reported as such. The body is decoded with the platform's default charset. The function should treat only the first non-blank line of a successful response as the ticket, decode it with the charset the response declares (or UTF-8), and give clear reasons when it fails.

Today evaluateString opens the service URL itself, reads exactly one line with readLine, trims it, and then checks it against nonValidTicket (".*<.*") inside the synchronized block before putting it into the map. Anything that gets past those two steps is a ticket. That covers the normal case, where the first line is the ticket, but the response handling has several gaps, and they all come from taking the first line as it is.

The most concrete gap is the empty line. If the service answers with a blank first line, readLine returns "". Trimming leaves "". The pattern does not match, because there is no '<' in it. So "" is put into the cache under login/password and returned as the ticket, and every later call in the same keepTicketInSec window gets it too. Take a body of "\nABC123\n". The present code returns "" and caches it. A body of "   \n" gives the same result. Neither is a usable ticket, and the caller cannot tell it apart from success, because the function signals failure only through ERROR_RESPONSE or a thrown ExprException.

The second gap is the empty body. readLine returns null, and the existing comment admits that ticket.trim() then throws. It reaches the error path only by accident, as a NullPointerException. getMessage() is null, so the log entry has no message, and with ignoreError false the caller sees "Error in function 'GetKMSTicket'. java.lang.NullPointerException". That says nothing about the service having sent nothing.

Third, the HTTP status is never looked at. For 4xx and 5xx, getInputStream on an HTTP connection throws its own IOException, so those do take the error path, but with the JDK's generic wording. Statuses that do not throw are read as if they were a ticket. That covers 204, and 3xx answers the connection does not follow, such as a move from http to https. A redirect page usually starts with markup and gets rejected by the '<' pattern, which is luck rather than design. A redirect or 204 with an empty or blank body lands in one of the two cases above.

Fourth, the InputStreamReader is built without a charset, so the decoding depends on the JVM's default encoding. The service declares its encoding in Content-Type, or should, and tickets are usually plain ASCII. Still, the result should not change with the server locale the function happens to run under.

I want the fetch to follow one clear rule. Only a 2xx answer counts. The ticket is the first non-blank line of the body, trimmed. The body is decoded with the charset named in Content-Type, falling back to UTF-8. Every other outcome throws with a message that says what went wrong. The existing catch block then does what it does today: it logs, caches ERROR_RESPONSE, and returns or throws according to ignoreError. The error path itself and its caching behaviour stay exactly as they are.

To keep evaluateString readable, I am moving the whole network exchange into a private fetchTicket(login, password). It builds the same URL with the same query parameters and URLEncoder calls, so the request the service sees is unchanged. It sets the same connect and read timeouts and setUseCaches(false). If the connection is an HttpURLConnection, it checks getResponseCode() and throws an IOException naming the status when it falls outside 200 to 299. It then reads the first non-blank line through a small helper, throws "Ticket service returned no ticket." when there is none, and applies the existing '<' check with its existing message. In evaluateString the miss branch shrinks to a single call followed by the same synchronized put. The comment about two concurrent misses both fetching stays, because it is still true.

Moving the pattern check out of the synchronized block is safe. It only reads the local ticket and the Pattern, and Pattern.matcher is safe to call from several threads. Throwing before entering the lock means a rejected ticket is never put into the map, the same as now, where the throw comes before the put inside the lock. The stale comment about a missing line leaving ticket null goes away, since that case now has its own explicit message.

I considered rejecting a blank first line outright instead of skipping to the next non-blank one. Skipping is the friendlier reading of a body like "\nABC123\n", where the ticket is clearly there. It costs nothing for the normal one-line answer, where the first line is the ticket, just as today. The '<' check still runs on whichever line is chosen, so an HTML page that opens with blank lines is still rejected once its first real line turns up.

For the charset I parse Content-Type myself. I split on ';', look for a parameter starting with "charset=" case-insensitively via regionMatches, strip quotes, and accept the name only if Charset.isSupported says so. isSupported throws IllegalArgumentException, through IllegalCharsetNameException, for malformed names, so that call sits in a try. A bad declared charset falls back to UTF-8 instead of failing the ticket. When there is no Content-Type or no charset parameter, the result is also UTF-8. This needs imports for IOException, HttpURLConnection and java.nio.charset.Charset. The existing imports for BufferedReader, InputStreamReader, URL, URLConnection and URLEncoder are all still used by the new helpers.

The status check treats the whole 2xx range as success. The service normally answers 200, and an odd 204 with no body fails afterwards anyway with the no-ticket message. getResponseCode returns -1 for a response that is not valid HTTP, and that counts as an error too. The check happens before getInputStream, so for 4xx and 5xx the thrown message is ours, "Ticket service answered with HTTP status 503.", instead of the JDK's text. Connections that are not HTTP are not expected with this BASE_URL, but the instanceof guard keeps the code from assuming otherwise.

Callers will notice some differences. A blank-first-line body that yields a real ticket further down now returns that ticket instead of "". A body of only blank lines now returns ERROR_RESPONSE, and caches it, instead of a cached "". The same holds for a non-2xx status, or the function throws ExprException when the third argument asks it to. The exception text for these cases changes from NullPointerException or the JDK wording to the new messages. Successful single-line answers, the cache key, the window, ERROR_RESPONSE and the registration via register(new GetKMSTicket()) are all untouched. The header comment gains a sentence describing the response rule, so it stays accurate.

A test should serve canned responses from a local HTTP server. BASE_URL is a constant, so that probably needs a subclass or some other way to point the request elsewhere, which still has to be checked. The cases to pin down are: "ABC123" gives "ABC123"; "\nABC123\n" gives "ABC123"; "   \n" and an empty body give ERROR_RESPONSE with the no-ticket message logged; status 503 and 301 give ERROR_RESPONSE with the status in the message; "<html>" is still rejected. A body in ISO-8859-1 with a matching Content-Type should decode correctly, and one with charset="bogus" should fall back to UTF-8. With the third argument false, each failure should throw an ExprException whose text carries the new message.

@@ -3,7 +3,8 @@
  * credential pair. The cache is an instance field shared by all calls and guarded by synchronizing
  * on the map. It is emptied as a whole once the window has passed, rather than entry by entry.
  * Failures are cached too, as a marker string, so repeated calls in the same window skip the
- * network.
+ * network. Only a 2xx answer counts; the ticket is the first non-blank line of its body, decoded
+ * with the charset the response names in its Content-Type, or UTF-8 when it names none.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -14,10 +15,13 @@
 import com.vellatra.jdaf.log.server.ServerLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,11 @@
 	private static final int ConnectionTimeoutInSec=5;
 	private static final String BASE_URL="http://kortforsyningen.evvania.dk/service?request=GetTicket";
 	private static final String ERROR_RESPONSE="_ticket_not_available_";
+	/**
+	 * Charset used to read the response when its Content-Type names none, or names one that is
+	 * not supported.
+	 */
+	private static final String DEFAULT_CHARSET="UTF-8";
 
 	private long lastCheck=0;
 	private String name="GetKMSTicket";
@@ -89,25 +98,11 @@
     		if (ticket==null)
     		{
 				// The network call runs outside the lock, so two concurrent misses for the same
-				// pair may both fetch; the later put wins.
-				URL url = new URL(BASE_URL+"&login="+URLEncoder.encode(login, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8"));
-				URLConnection connection = url.openConnection();
-		        connection.setConnectTimeout(1000*ConnectionTimeoutInSec);
-		        connection.setReadTimeout(1000*ConnectionTimeoutInSec);
-		        connection.setUseCaches(false);
-		        BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream()));		        
-		        try {
-		        	ticket=reader.readLine();
-		        } finally {
-		        	reader.close();
-		        }
-		        // A response with no line leaves ticket null, so this throws and takes the error
-		        // path.
-		        ticket=ticket.trim();
+				// pair may both fetch; the later put wins. Any failure in the fetch throws and
+				// takes the error path below.
+				ticket=fetchTicket(login, password);
 		        
 		        synchronized (tickets) {
-			        // A response containing '<' anywhere is rejected.
-			        if (nonValidTicket.matcher(ticket).matches()) throw new Exception("Returned ticket does not match a valid pattern: '"+ticket+"'");
 		        	tickets.put(login+"/"+password, ticket);		        	
 		        }
     		}
@@ -131,4 +126,79 @@
     		else	throw new ExprException(3,"Error in function '" + name + "'. " + e) ;
     	}        
     }
+
+	/**
+	 * Requests a ticket from the service and returns it trimmed. Throws when the service answers
+	 * with a status outside 2xx, when the response holds no non-blank line, or when the first
+	 * non-blank line is not a valid ticket.
+	 */
+	private String fetchTicket(String login, String password) throws Exception
+	{
+		URL url = new URL(BASE_URL+"&login="+URLEncoder.encode(login, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8"));
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(1000*ConnectionTimeoutInSec);
+		connection.setReadTimeout(1000*ConnectionTimeoutInSec);
+		connection.setUseCaches(false);
+
+		if (connection instanceof HttpURLConnection)
+		{
+			int status=((HttpURLConnection)connection).getResponseCode();
+			if (status<200 || status>=300)
+				throw new IOException("Ticket service answered with HTTP status "+status+".");
+		}
+
+		String ticket=readFirstNonBlankLine(connection);
+		if (ticket==null) throw new IOException("Ticket service returned no ticket.");
+
+		// A response containing '<' anywhere is rejected.
+		if (nonValidTicket.matcher(ticket).matches()) throw new Exception("Returned ticket does not match a valid pattern: '"+ticket+"'");
+		return ticket;
+	}
+
+	/**
+	 * Reads the response and returns its first line that is not blank, trimmed, or null when
+	 * there is none.
+	 */
+	private String readFirstNonBlankLine(URLConnection connection) throws IOException
+	{
+		BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
+		try {
+			String line;
+			while ((line=reader.readLine())!=null)
+			{
+				line=line.trim();
+				if (line.length()>0) return line;
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the response, or DEFAULT_CHARSET when none
+	 * is named or the named one is not supported.
+	 */
+	private String responseCharset(URLConnection connection)
+	{
+		String contentType=connection.getContentType();
+		if (contentType!=null)
+		{
+			String[] parts=contentType.split(";");
+			for (int i=1;i<parts.length;i++)
+			{
+				String part=parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String charset=part.substring(8).trim().replace("\"", "");
+					try {
+						if (charset.length()>0 && Charset.isSupported(charset)) return charset;
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name, fall back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
